Feed images are stretched to the full width of the view, and the view's height then follows the picture's ratio with no upper bound. A tall or panorama-style portrait image can therefore make a single feed row many screens high, which makes the feed hard to scroll through. Callers should be able to set a maximum height, in pixels, for this ratio-based sizing, with no limit unless they ask for one. Changing the limit after an image has already sized the view should take effect at once. Negative values should be rejected.

The view sizes itself in adjustHeightToRatio. The load listener probably calls it once a bitmap arrives, since that listener passes the bitmap's width and height straight in. The method casts the layout params to LinearLayout.LayoutParams. If both bitmap dimensions are non-zero, it reads the current width w, computes h as w * bitmapHeight / bitmapWidth with integer division, and writes w and h back into the params. Nothing bounds h. The only check is that neither bitmap dimension is zero.

That is fine for landscape photos. For a portrait image the height grows without limit. Take a view 600 pixels wide and a bitmap 400 wide and 1200 tall: today h is 600 * 1200 / 400 = 1800, so one feed row becomes three times as tall as it is wide. A 400 by 4000 strip gives 6000. In a scrolling feed that is the kind of row a maintainer wants to clamp. The clamp belongs in this class because this class decides the height.

I want a per-view limit in pixels. Zero is the default and means no limit. The existing resource id fields already use 0 as "not set", for example resetImage checks defaultImageResId != 0, so the same convention fits. A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, so the setter throws IllegalArgumentException with the bad value in the message. A getter goes with it so callers and tests can read the value back.

The arithmetic moves into a small package-private helper, computeAdjustedHeight(width, bitmapWidth, bitmapHeight). It does exactly the old division and returns maxAdjustedHeight when a limit is set and the result exceeds it. adjustHeightToRatio calls the helper inside the existing non-zero guard, so the helper never divides by zero. I keep plain int arithmetic, so every result without a limit matches the old expression bit for bit. Guarding against overflow would be a separate change.

With the same 600-wide view and the 400 by 1200 bitmap, a limit of 900 makes h 900 instead of 1800. A 4 by 3 bitmap still gives 450, as the old comment's example says, because 450 is under the limit. With no limit set, both cases behave as they do now. The width stays w in all cases. Only the height is capped. How the picture fits inside the shorter box then depends on the view's scale type, which this class does not touch. I say that in the setter's documentation rather than forcing a scale type on callers.

Another option is to cap the height at a fraction of the width, or of the screen. The view has no screen information at hand, and a pixel value is what a caller deriving it from dimension resources would have anyway. I leave ratio-based caps alone. A caller can compute pixels from whatever rule it likes.

The harder question is timing. setImageUrl's documentation already asks that the default and error ids be set before loading. I could make the limit follow the same rule and apply only on the next adjustment. But a row in a list is reused, and a caller may change the limit after the image has already sized the view. If nothing happens at that point, the view keeps its old height until the next image arrives, which would be surprising. So the view remembers the bitmap dimensions of its last adjustment in two private fields, and the setter re-runs adjustHeightToRatio with them when they are both non-zero. If the new limit equals the current one, the setter returns early and does no needless relayout.

Remembering dimensions means forgetting them at the right moments. resetImage runs whenever the URL becomes empty or the request switches to a different URL, and then shows the default image or clears it. After that the old bitmap no longer describes what the view shows, so resetImage clears both fields. onDetachedFromWindow cancels the request and sets a null bitmap when a container exists. There the fields are cleared too, next to the container being nulled. Both places already exist for exactly this "the image is gone" meaning, so no new state path is needed.

The stored values are written inside the non-zero guard, after the cast, so they are only recorded when an adjustment actually happened. A later re-application from the setter therefore goes through the same cast that already succeeded once. It does not add a new ClassCastException path for a parent whose params are not LinearLayout params. The re-application uses the current getWidth(), so if the row has since changed width, the recomputed height follows the new width. That matches what a fresh load would do.

Two comments need updating. The method's Javadoc says the height is adjusted "maintaining the ratio", which stops being fully true once a cap can apply. The inline comment spells out h as the bare division and says nothing else changes. I reword both to mention the limit, keep the 600, 3, 4 to 450 example because it still holds, and add the capped example. The new field gets a short comment explaining that 0 means no limit.

Callers are unaffected unless they opt in. FeedAdapter only calls setImageUrl, and the load listener only calls adjustHeightToRatio with the same two ints. Neither signature changes, and the default limit of 0 reproduces today's heights exactly. setImageUrl, loadImage and the request-reuse logic are untouched.

A test should pin down several things. computeAdjustedHeight returns 450 for (600, 4, 3) with and without a limit of 900. It returns 1800 with no limit and 900 with a limit of 900 for (600, 400, 1200). It returns exactly the limit when the ratio lands on it. The setter throws for -1 and accepts 0. After a simulated adjustment, raising or removing the limit recomputes the height from the remembered dimensions. After resetImage or a detach, changing the limit no longer touches the layout params.

@@ -17,6 +17,16 @@
 	int errorImageResId;
 	FeedImageCallback responseObserver;
 
+	/**
+	 * Largest height, in pixels, that adjustHeightToRatio may give this view.
+	 * 0 means no limit.
+	 */
+	private int maxAdjustedHeight;
+
+	// Bitmap size of the last ratio adjustment, 0 when there is none.
+	private int lastBitmapWidth;
+	private int lastBitmapHeight;
+
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 	private com.android.volley.toolbox.ImageLoader.ImageContainer imageContainer;
 
@@ -46,6 +56,40 @@
 	 */
 	public void setErrorImageResId(int errorImage) {
 		this.errorImageResId = errorImage;
+	}
+
+	/**
+	 * Sets the largest height, in pixels, that this view may take when its
+	 * height is adjusted to the ratio of a loaded image. Taller images are
+	 * limited to this height; how the image fits inside then follows the
+	 * view's scale type. Pass 0 to remove the limit, which is the default.
+	 * 
+	 * If an image has already adjusted this view, the new limit is applied
+	 * to it right away.
+	 * 
+	 * @param maxHeight
+	 *            The largest height in pixels, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if maxHeight is negative.
+	 */
+	public void setMaxAdjustedHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+		if (maxHeight == maxAdjustedHeight) {
+			return;
+		}
+		this.maxAdjustedHeight = maxHeight;
+		if (lastBitmapWidth != 0 && lastBitmapHeight != 0) {
+			adjustHeightToRatio(lastBitmapWidth, lastBitmapHeight);
+		}
+	}
+
+	/**
+	 * Returns the largest adjusted height in pixels, or 0 if there is no limit.
+	 */
+	public int getMaxAdjustedHeight() {
+		return maxAdjustedHeight;
 	}
 
 	/**
@@ -136,6 +180,9 @@
 	 * Shows the default image, or clears the image if none is set.
 	 */
 	private void resetImage() {
+		// The previous bitmap no longer applies to this view.
+		lastBitmapWidth = 0;
+		lastBitmapHeight = 0;
 		// 0 means no default image was set, so the view is cleared.
 		if (defaultImageResId != 0) {
 			setImageResource(defaultImageResId);
@@ -147,7 +194,8 @@
 
 	/**
 	 * Adjust the height of the image view to honor the network image,
-	 * maintaining the ratio.
+	 * maintaining the ratio, but no taller than the maximum adjusted height
+	 * when one is set.
 	 */
 	void adjustHeightToRatio(int bitmapWidth, int bitmapHeight) {
 		// The cast needs a LinearLayout parent, or it throws ClassCastException.
@@ -155,20 +203,37 @@
 
 		// if both are valid and not empty
 		if (bitmapHeight != 0 && bitmapWidth != 0) {
+			// remember the bitmap so a new height limit can be applied later
+			lastBitmapWidth = bitmapWidth;
+			lastBitmapHeight = bitmapHeight;
 
 			// current width
 			int w = FeedImageView.this.getWidth();
-			// scale the height to the current width
-			int h = w * bitmapHeight / bitmapWidth;
+			// scale the height to the current width, within the limit
+			int h = computeAdjustedHeight(w, bitmapWidth, bitmapHeight);
 
 			// set new ratio
 			lp.width = w;
 			// h = w * bitmapHeight / bitmapWidth with integer division, e.g. w 600, bitmapHeight 3
-			// and bitmapWidth 4 give 450. Nothing changes if either ratio value is 0.
+			// and bitmapWidth 4 give 450. A limit of 900 turns 1800 (w 600, 400 x 1200) into
+			// 900. Nothing changes if either ratio value is 0.
 			lp.height = h;
 			FeedImageView.this.setLayoutParams(lp);
 
 		}
+	}
+
+	/**
+	 * Computes the height for the given width that keeps the bitmap's ratio,
+	 * limited to the maximum adjusted height when one is set. Both bitmap
+	 * values must be non-zero.
+	 */
+	int computeAdjustedHeight(int width, int bitmapWidth, int bitmapHeight) {
+		int h = width * bitmapHeight / bitmapWidth;
+		if (maxAdjustedHeight > 0 && h > maxAdjustedHeight) {
+			return maxAdjustedHeight;
+		}
+		return h;
 	}
 
 	@Override
@@ -185,6 +250,9 @@
 			imageContainer.cancelRequest();
 			// The container is cleared so that a later attach and layout reloads the image.
 			setImageBitmap(null);
+			// The bitmap is gone, so a new height limit has nothing to apply to.
+			lastBitmapWidth = 0;
+			lastBitmapHeight = 0;
 			// also clear out the container so we can reload the image if
 			// necessary.
 			imageContainer = null;
